UpdateTipDialog can say that an update failed but not why: showFail always hides the content text, so there is nowhere to put an explanation. Please let callers pass a reason to showFail and have it displayed under the failed title.

The dialog should also be possible to prepare before it is on screen. Today showFail, updateTitle and updateContent only work once it has been shown, and a dismissed dialog that is shown again falls back to its constructor texts. The latest title, content and failed state should survive instead. Calling showFail without a reason must look as it does now.

The dialog has two kinds of state today and they do not meet. The texts in tipTitle and tipContent are read in onStart and copied into the views when they are not empty. Everything that happens later, through showFail, updateTitle and updateContent, goes straight to the views and is never written back to those fields.

The missing feature itself is small. showFail sets the failed title, sets tipContentTv to GONE and makes the completed icon visible. The content view is the natural home for a sentence about what went wrong, yet it is exactly the part that disappears. A caller can call updateContent afterwards, but that only changes the text of a hidden view. The remaining route is to reach into the public tipContentTv and flip its visibility from outside, which spreads the dialog's layout rules over its callers.

The timing problem sits right beside it. The public views are assigned in onStart, so before the first show they are null. With a fresh dialog, updateTitle("Updating") runs tipTitleTv.setText on null and throws a NullPointerException. A failure that is known before the dialog appears therefore cannot be prepared, and a reason would only add one more call with the same trap.

Showing the dialog again is the quieter half of the same cause. The platform creates a dialog's content once but runs onStart for each show after a dismissal. Take a dialog built with the title "New version" and the content "v2". After showFail, a dismissal and another show, the present lines write "New version" back into the title, while the content is still GONE and the icon is still visible. The user sees a normal title with a failure's layout, which matches neither state.

I want one rule that covers all of this: the fields hold the latest state, and a view is touched when it exists. updateTitle and updateContent store their argument first and then set the text if their view is there. onStart already copies non-empty fields into the views, so it needs no new logic for the texts. In the example above the second show now gives the failed title, hidden content and visible icon, and updateTitle("Updating") before the first show simply appears when the dialog starts.

For the failure I add an overload, showFail(String reason), and let the existing showFail() call it with null. ShortAddrFragment constructs the dialog with only a context and calls showFail with no argument, so that signature has to stay and has to give the same picture. An overload is also easier to find than a separate setter for the reason, which would raise the question of whether it must be called before or after showFail.

Two booleans carry what the texts cannot. failed says that the failure layout applies at all, and contentHidden says whether the content is hidden within it. I considered a single stored reason beside tipContent, but then updateContent after a failure would need to decide which of the two strings wins. Storing the reason as the content makes the answer plain: the last text given is the one kept. After showFail("No space left") the content shows that sentence, and a later updateContent("Try again") replaces it visibly. After a plain showFail(), updateContent still changes only a hidden view, as it does now.

The visibility work goes into a private helper that does nothing unless failed is set and the completed view exists. I deliberately do not set any visibility for an ordinary notice. The layout decides whether the icon starts as gone or invisible, and I would rather not guess that in code. In onStart the helper runs right after completed is looked up, at which point tipContentTv has been assigned too, so one null check on completed is enough for both views.

Empty values need a decision. An empty or null reason counts as no reason, so showFail("") hides the content rather than leaving a blank gap. For updateTitle and updateContent on a dialog that is showing, an empty string still clears the view, as today. Before the first show, onStart skips empty fields, so the layout's own text stays, which matches how empty constructor texts are treated. The onStart comment about empty content needs a more careful wording, because on a later show the view may already hold something other than the layout's text.

There is one small difference in how the failed title gets there. It now passes through mContext.getString, because tipTitle is a String, where it was previously set by resource id. For a plain string the result is identical; only inline styling in update_failed would be lost, and that resource is probably plain text, though it is worth a glance.

I leave out a way to return from the failed state to an ordinary notice. The dialog has no such method now, and a caller who retries can build a new dialog cheaply. Now that the failed title persists across shows, reusing a failed instance for a retry gives a consistent failure until the caller changes it. The class comment and the comment above the public views both describe the old restriction, so both need to say what is now allowed, while still warning that the views themselves are null before the first show.

Tests should pin down the plain showFail() first: failed title, content GONE, icon VISIBLE. Then showFail with a reason, once before show and once after, expecting the same visible result. A third case dismisses and shows again after updateTitle and after showFail, checking that the constructor title does not return. A last one calls showFail("No space left") followed by showFail(), expecting the content to be hidden again, and showFail("") to behave like the call without an argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable update notice with a title, a content text, a status icon and an OK
  * button. The constructors store optional texts, and onStart looks up the views and applies any
- * non-empty text. After the dialog is shown, the caller may change the title or content, or call
- * showFail. A button press always closes the dialog. The listener gets code 0 only when the button
+ * non-empty text. The caller may change the title or content, or call showFail with or without a
+ * reason, before or after the dialog is shown; the latest state is kept and applied again by every
+ * onStart. A button press always closes the dialog. The listener gets code 0 only when the button
  * label equals the localized OK string.
  */
 package com.lorralix.hcz.citrontool.view;
@@ -28,11 +29,16 @@
     String tipTitle;
     String tipContent;
     String okText;
+    // Set by showFail and never cleared, so that every later onStart shows the failure again.
+    boolean failed;
+    // Only meaningful when failed: true if there is no reason to show in the content view.
+    boolean contentHidden;
     Context mContext;
     OneClickListener oneClickListener;
     /**
-     * Public views are assigned in onStart, so the methods below must not run before the dialog
-     * has been shown.
+     * Public views are assigned in onStart and are null until the dialog has been shown.
+     * showFail, updateTitle and updateContent may be called earlier; what they set is then
+     * applied by onStart.
      */
     public TextView tipContentTv;
     // =======更新提示=========
@@ -95,12 +101,14 @@
         if(!TextUtils.isEmpty(tipTitle))
             tipTitleTv.setText(tipTitle);
 
-        // Null or empty content keeps the layout's own text.
+        // Null or empty content keeps the text the view already has, which on the first start is
+        // the layout's own.
         tipContentTv = findViewById(R.id.tipContent);
         if(!TextUtils.isEmpty(tipContent))
             tipContentTv.setText(tipContent);
 
         completed = findViewById(R.id.ivCompleted);
+        applyFailState();
 
         okBtn = findViewById(R.id.ok);
         if(!TextUtils.isEmpty(okText))
@@ -123,15 +131,50 @@
      * left unchanged.
      */
     public void showFail() {
-        tipTitleTv.setText(R.string.update_failed);
-        tipContentTv.setVisibility(View.GONE);
+        showFail(null);
+    }
+
+    /**
+     * Sets the failed title, shows the reason as the content and makes the icon visible; the
+     * button label is left unchanged. A null or empty reason hides the content.
+     */
+    public void showFail(String reason) {
+        failed = true;
+        contentHidden = TextUtils.isEmpty(reason);
+        updateTitle(mContext.getString(R.string.update_failed));
+        if(!contentHidden)
+            updateContent(reason);
+        applyFailState();
+    }
+
+    /**
+     * Does nothing for an ordinary notice, whose visibilities are left to the layout, or before
+     * the views exist.
+     */
+    private void applyFailState() {
+        if(!failed || completed == null)
+            return;
+        tipContentTv.setVisibility(contentHidden ? View.GONE : View.VISIBLE);
         completed.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the title. An empty title clears the view once the dialog has been shown; before
+     * that it leaves the layout's own text.
+     */
     public void updateTitle(String title) {
-        tipTitleTv.setText(title);
+        tipTitle = title;
+        if(tipTitleTv != null)
+            tipTitleTv.setText(title);
     }
+
+    /**
+     * Replaces the content, with the same rule for empty text as updateTitle. Content hidden by
+     * showFail stays hidden.
+     */
     public void updateContent(String content) {
-        tipContentTv.setText(content);
+        tipContent = content;
+        if(tipContentTv != null)
+            tipContentTv.setText(content);
     }
 }
